When a paid consultation is committed with photos and one of them cannot be compressed, the progress dialog can come back after the failure and stay up for good. It cannot be cancelled, so the order screen is blocked, and the user is never told that anything went wrong. A failed photo should end the attempt once: the dialog closes, a short message asks the user to submit again, and the next commit starts afresh. Tapping commit again while photos are still being prepared must not start a second order, and leaving the screen must not send one.

The weak spot is the stretch between tapping commit and the start of the upload when photos are selected. compressAndUpload gives the paths to Luban with an anonymous listener, and that listener decides everything from two things: whether pd is showing and whether fileList has reached the size of selectedPhotos. Neither says whether the attempt is already over, and that missing fact is the cause of what goes wrong.

Looking at onStart first, it shows pd whenever pd is not showing. The comment above it already allows for onStart being delivered more than once, and Luban probably does report a start for each photo. That is harmless while all goes well, because the dialog is already up. It is not harmless after onError, which dismisses pd and records nothing. To the next onStart, a dialog closed by a failure looks exactly like one that was never opened.

Take three photos where the first fails, and callbacks arriving photo by photo. The first onStart shows the dialog and onError dismisses it. The second onStart finds isShowing false and shows it again. The second and third photos succeed, so fileList grows to 1 and then 2, while selectedPhotos.size() is 3. The comparison never holds, uploadFiles is not called, and nothing dismisses the dialog again. Since pd.setCancelable(false) is set, the user is left with a spinner they cannot close.

If the third photo fails instead, the present code does close the dialog for good, but it says nothing. The error goes to the log only, and the user returns to a form that looks as though the tap did nothing. A failed attempt has to be announced, because the order has not been sent and only the user can decide whether to try again or drop the photo.

Two more gaps have the same root. The dialog first appears in onStart, not in the tap itself, and that callback probably arrives a little later through the message queue. In between, a second tap on commit can get through, replace payParams and launch a second compression. Both attempts could then reach their count, and uploadFiles would run twice, which would probably create two orders.

The other gap is leaving the screen. onDestroy clears payParams, yet the listener goes on collecting files. When the last one arrives it still calls uploadFiles, which by its role posts the collected parameters, and that map is now empty. Before that it calls dismiss on a dialog whose activity is gone, which can probably throw. An attempt should therefore also be something that onDestroy can end.

The smallest repair would be a local boolean beside fileList, set in onError and checked in onStart. That cures the returning dialog, but neither paySubmitClick nor onDestroy could see it. A boolean field on the activity has the opposite flaw: once a failed attempt is retried, late callbacks from the first would find the flag reset by the second and act as though they belonged to it. The state has to belong to one attempt and still be reachable from the activity.

So I turn the anonymous listener into an inner class, PhotoCompressRun, with its own dialog, file list, expected count and ended flag, and I keep the current one in a field named compressRun. A non-null field means that an attempt is pending. All ways out go through one method, end, which sets the flag, clears the field and dismisses the dialog if it is showing. Clearing the field there is safe, because end is only reached by a run that has not ended, and paySubmitClick lets no new run begin while one is pending.

With the same three photos, the first onStart shows the dialog, and onError calls end and shows the toast. The later onStart sees ended as true and leaves the dialog closed, and both onSuccess calls return before adding anything to fileList. compressRun is null by then, so the next tap builds a new run with an empty list. With three good photos the order of events stays as it is now: the third onSuccess closes the dialog and then calls uploadFiles with three files.

A failure in one photo still cancels the whole attempt. Sending the remaining two would be possible, but the person being paid might then answer a question without the picture that matters, and the user would not know. The present code never uploads an incomplete set either, so I keep that rule and only make it audible. If two photos fail, the second onError is logged but returns early, so there is one message and not two.

I also take the expected count once, when the run is built, instead of asking the list for its size on every callback. The parameter is the same list object that paySubmitClick passes in, and the photo picker probably refills it in place. If it went from 3 to 2 during the short time before the dialog covers the screen, the present comparison could fire on the second file. A fixed number ties the run to what was actually handed to Luban.

In paySubmitClick the check goes ahead of the line that assigns payParams. Placed any later, a second tap would already have swapped the map that the pending run is going to post. A plain return is enough there, as the progress dialog is the feedback for the attempt in progress. In onDestroy I end the run before the map is cleared and show no message, since the user has left. Callbacks arriving afterwards stop at the ended check.

Nothing changes for whoever opens this screen. MasterDetailsActivity starts it with an ordinary intent, and AskQuestionTest submits a question and expects MessagePayCommitActivity next. The lines that choose between a direct upload and compression are not part of this, so that flow should go on as before. The flag and the field need no locking as long as Luban delivers its callbacks on the main thread, which it must already be doing for the dialog calls to work.

A test should drive the listener directly. The sequence start, error, start, success, success for three photos must leave the dialog closed, show one toast and send nothing, and a following commit must be able to upload. Two commits in a row with photos must give a single upload. Destroying the activity after the second of three files and then delivering the third must give none, and three plain successes must still give exactly one upload with all three files.

@@ -146,20 +146,20 @@
      */
     protected Map<String, String> payParams;
     protected PhotoGridAdapter imageAdapter;
+    /**
+     * The compression run of the current commit, or null when none is pending; while it is set,
+     * paySubmitClick ignores further taps.
+     */
+    private PhotoCompressRun compressRun;
 
     /**
      * Compresses the selected images asynchronously and calls uploadFiles only after as many files
      * have arrived as photos were selected; with 3 photos, the upload starts on the third
-     * onSuccess. The progress dialog cannot be cancelled by the user and is dismissed at that
-     * point or on an error.
+     * onSuccess. The first error ends the run without an upload and tells the user to submit
+     * again.
      */
     private void compressAndUpload(List<String> selectedPhotos) {
-        final List<File> fileList = new ArrayList<>();
-
-        // shown while the images are compressed
-        final SweetAlertDialog pd = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        pd.setTitleText("");
-        pd.setCancelable(false);
+        compressRun = new PhotoCompressRun(selectedPhotos.size());
 
         // ignoreBy sets Luban's size threshold below which an image is left uncompressed; the
         // filter passes only non-empty paths that do not end in .gif, compared case-insensitively.
@@ -168,42 +168,69 @@
             public boolean apply(String path) {
                 return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
             }
-        }).setCompressListener(new OnCompressListener() {
-            @Override
-            public void onStart() {
-                // Guards against showing the same dialog again if onStart is delivered more than
-                // once.
-                if (!pd.isShowing()) {
-                    pd.show();
-                }
-            }
-
-            @Override
-            public void onSuccess(File file) {
-                Log.v("QADetails", "file = " + file.getPath());
-                fileList.add(file);
-                Log.v("QADetails",
-                        "selectedPhotos = " + selectedPhotos.size() + " / fileList");
-                if (selectedPhotos.size() == fileList.size()) {
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
-
-                    uploadFiles(fileList);
-                }
-            }
-
-            // An error only closes the dialog; since fileList can then no longer reach the
-            // selection's size, no upload comes from this run, and a new commit starts with a
-            // fresh fileList.
-            @Override
-            public void onError(Throwable e) {
-                Log.v("QADetails", "onError = " + e.toString());
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
-            }
-        }).launch();
+        }).setCompressListener(compressRun).launch();
+    }
+
+    /**
+     * One compression run with a single outcome: the upload, a failure message, or nothing when
+     * the screen is destroyed. Callbacks arriving after that outcome are ignored.
+     */
+    private class PhotoCompressRun implements OnCompressListener {
+        private final int photoCount;
+        private final List<File> fileList = new ArrayList<>();
+        // shown while the images are compressed
+        private final SweetAlertDialog pd;
+        private boolean ended = false;
+
+        private PhotoCompressRun(int photoCount) {
+            this.photoCount = photoCount;
+            pd = new SweetAlertDialog(QADetailsMasterActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+            pd.setTitleText("");
+            pd.setCancelable(false);
+        }
+
+        @Override
+        public void onStart() {
+            // onStart can be delivered more than once, also after another photo has failed.
+            if (!ended && !pd.isShowing()) {
+                pd.show();
+            }
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            if (ended) {
+                return;
+            }
+            Log.v("QADetails", "file = " + file.getPath());
+            fileList.add(file);
+            Log.v("QADetails", "selectedPhotos = " + photoCount + " / fileList");
+            if (photoCount == fileList.size()) {
+                end();
+                uploadFiles(fileList);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.v("QADetails", "onError = " + e.toString());
+            if (ended) {
+                return;
+            }
+            end();
+            Toast.makeText(QADetailsMasterActivity.this,
+                    "\u56fe\u7247\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u63d0\u4ea4",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        // Closes the dialog and lets the next commit start a run of its own.
+        private void end() {
+            ended = true;
+            compressRun = null;
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
     }
 
     // Opens the payment confirmation screen once the order has been created.
@@ -561,9 +588,13 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the parameter map, then releases the view bindings; the bound fields are null
+        // Ends a pending compression run so that it cannot post the cleared parameters later, then
+        // clears the parameter map and releases the view bindings; the bound fields are null
         // afterwards.
         super.onDestroy();
+        if (compressRun != null) {
+            compressRun.end();
+        }
         if (payParams != null) {
             payParams.clear();
         }
@@ -573,10 +604,16 @@
     /**
      * Checks only the visible sections, in the order phone, QQ, appointment, and stops at the
      * first empty one with a toast and nothing sent. Each map built here carries images as an
-     * empty string, while the photos travel as multipart files.
+     * empty string, while the photos travel as multipart files. A tap is ignored while the photos
+     * of an earlier one are still being compressed.
      */
     @OnClick(R.id.message_page_payment_commit_btn)
     protected void paySubmitClick() {
+        // The pending run still needs the current payParams, so they must not be replaced here.
+        if (compressRun != null) {
+            return;
+        }
+
         payParams = new HashMap<>();
         payParams.put("mproductId", selectedPrice.getId());
         payParams.put("content", problemDescText.getText().toString());
